Banner data can be read from the app repository only as it stands at that moment. When new in-app banners are saved while a screen is already showing the menu or search banners, that screen learns nothing and keeps the old ones until it asks again.

Let a consumer follow the banners of one banner type: the current list first, then a new list whenever a save through the repository changes it. This must work even if the save goes through a different repository object. Unchanged banners should not be delivered twice in a row. The existing one-time read and the save must keep working as they do today.

The read side of the banner data picks a data-source call by type, getMenuBannerData for MENU and getSearchBannerData for SEARCH, and converts that one result with toDomainBanners. The write side converts the map and hands it to appPrefsDataSource.setInAppBannerData, and nothing follows that call. So a finished write leaves no trace that a reader could react to, and a consumer has to guess when to read again.

Take a store where MENU holds banner A. A consumer collects getInAppBannerData(MENU) and gets [A]. Then a map of MENU to [B] is saved. Under the present lines that consumer has made its read and nothing brings [B] to it. With the new function the write count is 0 when collection starts, so the consumer gets [A]. The save raises the count to 1, the banners are read again, and the consumer gets [B].

I add this as a separate function, observeInAppBannerData, and do not make getInAppBannerData itself keep emitting. Existing callers probably expect that flow to finish after its value, and one that waits for completion would hang on a flow that never ends. The new flow deliberately does not complete by itself, so its collector has to live in a scope that gets cancelled, and the KDoc says so. AppRepository probably has to declare the function as well before code that depends only on the interface can call it. That is a follow-up outside this class, and until then the function is an ordinary member and not an override.

The signal is a MutableStateFlow holding the number of finished banner writes. It could carry the banners themselves, but that would create a second copy next to the data source, and the two could disagree. A bare count only says that it is time to look again, and every value still comes from the store. Each new read goes through getInAppBannerData, so the choice by type, the conversion and whatever buildFlow does around a data-source call apply in the same way.

Where the count lives matters. The Dagger component's appRepositoryImpl() constructs a new AppRepositoryImpl on each call, with the data source taken from a provider. If the count were an instance field, a save through one object would never wake an observer that holds another. I therefore keep it in a private companion object, shared across the process. That makes the header's claim that the repository keeps no state untrue, so the header has to describe the count.

The order inside the save is important too. The count goes up only after appPrefsDataSource.setInAppBannerData has returned, so an observer does not wake early and read the old banners. If that call throws, the increment is never reached and nobody is woken. This relies on the data source returning only once the values are stored, which is probably so but worth checking. I use update for the increment because two saves may finish at the same time, and a plain read followed by a write could lose one of them.

A save may concern only the other type. If the map holds just SEARCH, the MENU observer still reads again, but distinctUntilChanged drops a list equal to the last one. This depends on InAppBannerPrefsEntity comparing by content, which it probably does; if not, the observer merely receives an equal list again. A state flow may also skip intermediate counts for a slow collector. That is harmless, because the read belonging to the latest count returns the latest banners. Writes that bypass this repository do not raise the count and stay unnoticed.

Tests should use a fake data source and two repository objects built on it. They should pin down that an observer on the first object gets the stored list and then the list saved through the second. Saving an identical list, or only the other type, should deliver nothing more, and a save that throws should not trigger another read. A last case should check that the converted map handed to the data source is the same as before.

@@ -2,12 +2,18 @@
  * Exposes app preference reads and writes from AppPrefsDataSource as Flows by wrapping each
  * data-source call in buildFlow. Banner data is converted between domain InAppBanner objects and
  * preference entities on the way in and on the way out. The other methods pass their arguments and
- * results through unchanged. The repository keeps no state of its own, so all shared state lives
- * in the data source.
+ * results through unchanged. The only state kept here is a process-wide count of finished banner
+ * writes, which tells observeInAppBannerData when to read again. The stored values themselves
+ * live in the data source.
  */
 package net.ib.mn.data.impl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import net.ib.mn.data.bound.buildFlow
 import net.ib.mn.data.mapper.toDomainBanners
 import net.ib.mn.data.mapper.toPrefsList
@@ -47,6 +53,19 @@
             result.toDomainBanners()
         }
 
+    /**
+     * Emits the stored banners of [bannerType] when collection starts, and again whenever a write
+     * through [setInAppBannerData] changes them, whichever repository object makes that write.
+     * Writes that finish in quick succession may be reported as one. The flow does not complete by
+     * itself, so collect it in a scope that is cancelled when the banners are no longer needed.
+     */
+    fun observeInAppBannerData(bannerType: InAppBannerType): Flow<List<InAppBannerPrefsEntity>> =
+        bannerWriteCount
+            .transform<Int, List<InAppBannerPrefsEntity>> {
+                emitAll(getInAppBannerData(bannerType))
+            }
+            .distinctUntilChanged()
+
     override fun setInviteFriendBannerTooltip(): Flow<Unit> = buildFlow {
         appPrefsDataSource.setInviteFriendBannerTooltip()
     }
@@ -56,7 +75,13 @@
             // Each map entry keeps its banner type as the key, and its list is converted element
             // by element with toInAppBannerPrefsEntity and then with toPrefsList. An empty map or
             // an empty list is passed on empty.
-            appPrefsDataSource.setInAppBannerData(bannerMap.mapValues { entry -> entry.value.map { it.toInAppBannerPrefsEntity() }.toPrefsList() })
+            val prefsMap = bannerMap.mapValues { entry ->
+                entry.value.map { it.toInAppBannerPrefsEntity() }.toPrefsList()
+            }
+            appPrefsDataSource.setInAppBannerData(prefsMap)
+            // Counted only after the write has returned, so that observers do not read the old
+            // banners again and a failed write wakes nobody.
+            bannerWriteCount.update { it + 1 }
         }
 
     override fun getAdData(): Flow<Triple<Int, Int, Long>> = buildFlow {
@@ -70,4 +95,12 @@
     override fun setAdNotification(enabled: Boolean): Flow<Unit> = buildFlow {
         appPrefsDataSource.setAdNotification(enabled)
     }
+
+    private companion object {
+        /**
+         * Number of banner writes finished in this process. It is shared by all instances because
+         * the Dagger component creates a new repository object each time it is asked for one.
+         */
+        val bannerWriteCount = MutableStateFlow(0)
+    }
 }
